Stored spaces and their actions can only be replaced by a fresh network list. Nothing can simply drop them, for example when the user leaves a shop or the cache must be reset. Callers need a way to clear both tables on demand and learn how much was removed.

Today the Space and SpaceAction tables are emptied in one place only: inside the flatMap of saveListSpace2DB, and only when a result with a non-null list arrives. The rows are fetched with the shop token from userManager, so they belong to one shop. No code path removes them short of a network response. A caller that wants to forget the stored dimension data, such as on logout or a shop switch, would have to call DataSupport itself, which goes around the repository.

I want a public clearSpaceFromDB that works like the two readers in this class. It is built with Observable.create, does its work only at subscribe time, emits one value and then completes. It applies no schedulers, as the readers apply none. It emits the number of Space rows deleted, taken from the int that DataSupport.deleteAll returns, so a caller can tell whether anything was there. I put the two delete calls in a private helper, deleteStoredSpaces, and have saveListSpace2DB call it too. That way both paths clear the tables the same way, actions first and then spaces. I could have copied the two deleteAll lines into the new method, but then the order and the set of tables could drift apart between the two places.

Inside the saver only the two delete lines change. They become one call whose return value is ignored. The null checks, the save loop and the re-emit of the same spaceResult stay exactly as they are. The comment there about when tables are wiped stays true. The Dagger wiring that builds this repository does not touch the new method, so nothing else has to change.

Take an example. The database holds 3 spaces and 5 actions. Today a caller has no repository call that clears them. With the change, subscribing to clearSpaceFromDB emits 3 and completes, and a later dimensionListSpaceFromDB emits an empty list. Subscribing again on empty tables emits 0. A test should check these counts. It should also check that the actions are gone, so that dimensionSpaceActionList for any parentid emits an empty list, and that saving an empty network list still leaves both tables empty.

@@ -80,6 +80,24 @@
         });
     }
 
+    public Observable<Integer> clearSpaceFromDB() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // Like the readers above, the tables are cleared at subscribe time; the number of
+                // removed spaces is emitted.
+                subscriber.onNext(deleteStoredSpaces());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private int deleteStoredSpaces() {
+        // Actions go first, then the spaces they belong to.
+        DataSupport.deleteAll(SpaceAction.class);
+        return DataSupport.deleteAll(Space.class);
+    }
+
     public Observable.Transformer<SpaceResult, SpaceResult> saveListSpace2DB() {
         return new Observable.Transformer<SpaceResult, SpaceResult>() {
             @Override
@@ -91,8 +109,7 @@
                         // leaves stored data as it was and is still passed on. An empty list
                         // clears both tables and stores nothing.
                         if (spaceResult != null && spaceResult.getList() != null) {
-                            DataSupport.deleteAll(SpaceAction.class);
-                            DataSupport.deleteAll(Space.class);
+                            deleteStoredSpaces();
                             // Each space's actions are saved before the space itself.
                             for (Space space : spaceResult.getList()) {
                                 List<SpaceAction> actions = space.getActionList();
